The seal page always offers every seal of the tab it is configured for. The first three tabs use fixed ranges, so a caller that must not offer a particular seal, for example one that is unavailable in the current room, can only drop the whole tab or let the user pick it.

Let callers name seals that a page must leave out, on any tab, and let them change that choice while the page is already on screen. A tap must still report the seal that is shown. Callers should also be able to learn how many seals remain, so they can drop an empty page.

The content of a page is decided entirely in `resolveSealIds`. Positions 0, 1 and 2 assign `baseSealIds`, `extraSealIds` and `vipSealIds` to `mSealIds`, position 3 copies the caller's `exclusiveIds`, and every other position gives an empty array. Only position 3 takes any input about individual seals. For the three fixed tabs the caller chooses a range and gets all of it, so there is no way to withhold one seal without giving up the tab.

The dialog that uses these pages keeps an array of either four or three of them, so the program already varies which tabs it offers. The missing piece is the same control one level down, for single seals. It belongs in the page, because the page owns the fixed ranges and also translates a tapped cell into an id.

That translation is the main constraint. `bindGrid` builds a `SealAdapter` from `mSealIds`, and `onSealItemClick` reads `mSealIds[position]` with the index of the tapped cell. The two agree only because they use the same array. If I left seals out in the adapter alone, the grid would close up while `mSealIds` kept its full length, and every tap after the first missing seal would report the wrong id. So the filtering has to happen before `mSealIds` is assigned, and then both readers get the shorter array without any further change.

I also consider showing the seal and ignoring the tap. That leaves a cell that looks usable and does nothing, which is worse than not offering it. Another option is an extra parameter on `configure`, but then existing callers would have to change, or I would need a second form of the method, and changing the choice later would mean passing the tab and the exclusive list again. A separate setter, `setHiddenSealIds`, sits naturally beside `setListener` and leaves callers that never use it with exactly the seals they get now.

Because the choice may change after the grid is filled, the page must remember more than the filtered result. If it kept only `mSealIds`, a seal that was hidden once could not come back. I therefore keep the complete list of the tab in `mTabSealIds` and derive `mSealIds` from it through `withoutHidden`. This also avoids holding on to the caller's `exclusiveIds` list, since `toIntArray` already takes a snapshot of it. The hidden ids are copied with `toSet` for the same reason: a collection that the caller modifies afterwards should not silently alter the page.

Take position 3 with the exclusive ids 7001, 7002 and 7003. Today `mSealIds` holds all three, and a tap on cell 1 reports 7002. With 7002 hidden, `mTabSealIds` still holds all three, `mSealIds` holds 7001 and 7003, and a tap on cell 1 reports 7003, which is the seal drawn there. Hiding an empty collection afterwards restores the three ids in their first order. On tab 0 the existing comment says that cell 2 logs 4003. That stays true only while none of the tab's first three seals is hidden, because hiding 4002 moves 4004 into that cell, so the comment needs to name such a condition.

The order of calls should not matter to the caller. If ids are hidden before the page is configured, `mTabSealIds` is still empty, so the setter stores the set and returns, and `resolveSealIds` applies it later. If the grid is already bound, the setter has to bind again, because the current adapter was built from the previous array. `mBoundPosition` is null until `bindGrid` has run, so it tells the setter whether there is a grid to refresh and which position to pass.

Binding again installs a new adapter, which probably sends the grid back to the top. That is acceptable when its content really changes, but it would be annoying when the hidden ids belong to another tab. The setter therefore compares the new visible ids with `mSealIds` using `contentEquals` and leaves the grid alone when they match.

Hiding can also empty a tab, and a blank page is of little use in a dialog. I do not want the page to decide what to do about that, since the surrounding tabs belong to the caller. `visibleSealCount` returns the size of `mSealIds`, which is 0 before configuration and 0 when every seal of the tab is hidden, and the caller can act on it.

Tests should pin down the agreement between cell and reported id after a seal in the middle is hidden, on a fixed tab and on the exclusive tab. They should cover hiding before and after configuration, bringing a seal back, an id that the tab does not contain, where the adapter must stay the same instance, and a tab that ends up empty. One more case should configure a page without hiding anything and check that the full list appears in its usual order.

@@ -3,7 +3,8 @@
  * view inflates its layout once; configure then picks the id array for the tab and binds it to the
  * grid. The array in mSealIds is read both by the adapter and by the click handler, so a click
  * index maps to the id shown at that cell. A SealListener set through setListener receives each
- * selected id.
+ * selected id. Ids given to setHiddenSealIds are left out of mSealIds on every tab, so they are
+ * neither shown nor reported.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
@@ -26,6 +27,13 @@
     private var view:View
     private var mSealIds: IntArray = IntArray(0)
     private var mListener:SealListener?=null
+
+    // Every id of the current tab, including hidden ones, so that a hidden seal can come back.
+    private var mTabSealIds: IntArray = IntArray(0)
+    private var mHiddenSealIds: Set<Int> = emptySet()
+
+    // The position last passed to bindGrid, or null while the grid has no adapter yet.
+    private var mBoundPosition: Int? = null
 
     /**
      * Each access builds a new array, so callers never share or mutate a cached copy.
@@ -54,28 +62,59 @@
     fun resolveSealIds(position: Int, exclusiveIds: ArrayList<Int>) {
         // Tabs 0 to 2 use fixed ranges, tab 3 uses the caller's list, and any other position
         // leaves the grid empty.
-        mSealIds = when (position) {
+        mTabSealIds = when (position) {
             0 -> baseSealIds
             1 -> extraSealIds
             2 -> vipSealIds
             3 -> exclusiveIds.toIntArray()
             else -> IntArray(0)
         }
+        mSealIds = withoutHidden(mTabSealIds)
+    }
+
+    /**
+     * Returns a new array with the remaining ids in their original order.
+     */
+    private fun withoutHidden(sealIds: IntArray): IntArray {
+        return sealIds.filter { it !in mHiddenSealIds }.toIntArray()
     }
 
     fun bindGrid(position: Int) {
         val sealWall = view.findViewById<GridView>(R.id.gv_userinfo_seal)
         val adapter = SealAdapter(mSealIds)
         sealWall.adapter = adapter
+        mBoundPosition = position
         // The lambda's position is the tapped cell index and shadows the method parameter.
         sealWall.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ -> onSealItemClick(parent, null, position, 0) }
     }
 
     private fun onSealItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // For example, tapping cell 2 on tab 0 logs sealId 4003.
+        // For example, tapping cell 2 on tab 0 logs sealId 4003 while nothing is hidden, and
+        // 4004 once 4002 is hidden.
         AppLog.i(position.toString() + " sealId -> " + mSealIds[position])
         // Does nothing if no listener was set.
         mListener?.onSealSelected(mSealIds[position])
+    }
+
+    /**
+     * Number of seals the current tab offers after hiding; 0 before a tab has been resolved.
+     */
+    val visibleSealCount: Int
+        get() = mSealIds.size
+
+    /**
+     * Leaves the given ids out of every tab. Each call replaces the previous choice, and an empty
+     * collection shows all seals again. May be called before or after configure.
+     */
+    fun setHiddenSealIds(hiddenIds: Collection<Int>) {
+        mHiddenSealIds = hiddenIds.toSet()
+        val visibleIds = withoutHidden(mTabSealIds)
+        // Keep the current adapter if this tab is not affected.
+        if (visibleIds.contentEquals(mSealIds)) {
+            return
+        }
+        mSealIds = visibleIds
+        mBoundPosition?.let { bindGrid(it) }
     }
 
     fun setListener(mListener:SealListener) {
